The viewer-detail list gets confused when requests overlap. A pull-to-refresh empties the list before the new page arrives, so a refresh that fails leaves the screen blank. A load-more answer that arrives after a refresh is added to the refreshed list, and its rows land out of order. Two quick load-more pulls can send two requests that both move the page counter. Paging should follow what has actually loaded. A refresh should replace the rows only once page 0 has arrived, and answers to requests a refresh has replaced should be ignored.

The activity keeps one `page` counter and one shared `userSeeHandler`, and every request goes through that handler. `onLoadMore` runs `page ++` before sending, and `onRefresh` clears `data`, sets `page = 0` and sends. The handler appends whatever rows come back, checks `total_page-1>page` to turn load-more on or off, and on any state other than success runs `page--` under a `page>0` guard. This works only while one request is in flight at a time and responses come back in the order they were sent. Nothing in these lines makes sure of either.

The first weakness is that `onRefresh` empties the list up front. `data.clear()` and `adapter.notifyDataSetChanged()` run before the response exists. If the refresh answers with `-10003`, or with `-10002` and the login screen, the user comes back to an empty list and load-more is in whatever state it was. Nothing is lost on the server, but the rows that were on screen are gone for no reason.

The second weakness is the race between refresh and load-more. Say pages 0 and 1 are shown and a load-more for page 2 is pending when the user pulls to refresh. `onRefresh` sets `page = 0` and clears the list. If the page-2 response then arrives first, its ten rows are appended to the empty list, and `total_page-1>page` is checked against 0 instead of 2. The page-0 rows are appended after them, so the list shows page 2 above page 0. If the late page-2 response is a failure, the rollback is kept from going negative only by the `page>0` guard, and it can undo nothing that makes sense. The shared handler cannot tell these responses apart, because it knows neither which page a response answers nor which request it belongs to.

The third weakness is double load-more. Two pulls in a row raise `page` to 1 and then 2 while both requests are pending. The rows are appended in arrival order. A failure of the first one steps `page` back to 1 even though page 2 has just succeeded.

I want each request to carry its own context. `netManagement.getJson` already takes the handler as an argument, so the simplest way is a handler per request instead of one shared field. A small inner class `UserSeeHandler` extending `Handler` remembers `requested_page`, a `refresh` flag and a sequence number `seq`. `getKeywordUserSee` now takes the page and the refresh flag. It increments `request_seq`, sets `loading`, and passes a fresh `UserSeeHandler`. The sequence number is what lets a refresh win. A response whose `seq` is not the current `request_seq` is dropped before it touches `data`, `page` or `loading`.

I also change what `page` means. Today it names the most recently requested page and has to be rolled back on failure. I make it the last page that loaded successfully. The handler sets `page = requested_page` only in the success branch. The whole `page--` block and its guard go away, and a failed load-more just leaves `page` unchanged. `onLoadMore` asks for `page + 1`. Keeping the count right by never moving it on failure is simpler than moving it first and rolling it back.

On success I still parse `total_page` first, as today, so a bad value throws before `data` is touched. Then I set `page`, and the load-more check keeps its exact comparison `total_page-1>page`. Only after that are the rows added. If `refresh` is true, `data.clear()` runs right before `data.addAll`, so the swap happens in one step on the UI thread, just before `notifyDataSetChanged`. A load-more still appends. The timestamp save and the error branches for `-10001`, `-10002` and `-10003` stay as they are, with the same log and toast texts.

For double load-more I use the `loading` flag. It is set when a request is sent and cleared when any message for the current request arrives. `onLoadMore` returns early while it is set. Refresh is deliberately not blocked by `loading`. It always sends, and it supersedes whatever is pending. That also means that if the network layer never answers some request, the user can still recover by pulling to refresh, instead of load-more being stuck for good.

Another option would have been to guard the shared handler with a flag like "refresh in progress" and keep the increment-and-rollback scheme. That still cannot tell which page a late response answers. A late success after a refresh would still be appended, and the rollback arithmetic would still depend on arrival order. A handler that carries its own request is the cleaner fix. It also keeps the `switch` on `msg.what` with its single `2002` case.

I keep `xlv_user_see_detail.stopRefresh()` right after sending in `onRefresh`. I don't know whether the network layer always sends a message on failure, and moving the call into the handler could leave the spinner running forever. The old rows stay visible meanwhile, so stopping the spinner early no longer blanks the screen. `adapter.notifyDataSetChanged()` in `onRefresh` is no longer needed because `data` no longer changes there. The initial call in `initView` becomes `getKeywordUserSee(0, false, null)`. The list is empty then, so appending and replacing give the same result.

Some edge cases. A refresh sent while the very first request is still pending makes that first response stale, and page 0 comes from the refresh alone. If the current request gets some message other than `what` 2002, `loading` is still cleared, so that message cannot block load-more. A stale message leaves `loading` alone, because `loading` belongs to the newest request. Load-more can only be enabled by a successful response, so `page + 1` is never requested before page 0 has loaded.

Take an example with `total_page` 3. Page 0 loads: `page` becomes 0, 2>0 turns load-more on, and there are ten rows. A pull asks for page 1 and it succeeds: `page` is 1, 2>1 keeps load-more on, and there are twenty rows. Now a refresh is pulled while a page-2 request is pending. Today the list empties, `page` is 0, and the late page-2 rows are appended first, then page 0. With the new lines, the refresh raises `request_seq`, the page-2 response fails the `seq != request_seq` test and is dropped, and the twenty rows stay until page 0 replaces them with ten. `page` is then 0 and load-more is on.

A second example: with pages 0 and 1 shown, a load-more for page 2 answers `-10003`. Today `page` goes 1→2→1. With the new lines it stays 1 throughout, and the next pull asks for page 2 again. The outcome is the same as today, reached without the rollback. Two fast pulls while page 2 is pending now send one request, where today they send two.

The class header comment, the `page` field comment and the comments in the handler and in `onRefresh` and `onLoadMore` describe the old increment-and-rollback flow, so I rewrite them to match. A test should pin down these behaviours. A response that is not a success leaves `page` unchanged. A refresh keeps the existing rows until its success replaces them. A response that arrives after a newer request has been sent changes neither `data` nor `page`. A second `onLoadMore` while one is pending sends nothing. The request parameters, the keys and the preference key for the update time stay the same, so the server and other screens see no difference.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of per-user view records for the one keyword passed in the
- * "my_keyword" extra. onCreate builds the list and requests page 0. onRefresh clears the rows and
- * requests page 0 again, and onLoadMore advances page and requests the next page. Each request
- * reads credentials from the "msd" preferences and keyword fields from my_keyword. userSeeHandler
- * appends the returned rows, turns load-more on or off from total_page, and rolls page back when a
- * request does not succeed.
+ * "my_keyword" extra. onCreate builds the list and requests page 0. onRefresh requests page 0
+ * again and keeps the current rows on screen until that page arrives, then replaces them.
+ * onLoadMore requests the page after the last one loaded, unless a request is still outstanding.
+ * Each request reads credentials from the "msd" preferences and keyword fields from my_keyword,
+ * and gets its own UserSeeHandler that remembers which page it asked for. A response to a request
+ * that a later one has superseded is dropped, and page only moves when a response succeeds.
  */
 package com.norterix.net.microsearchdoctor.marketing.search;
 
@@ -39,10 +40,17 @@
 	SimpleAdapter adapter;
 	ArrayList<HashMap<String, Object>> data;
 	/**
-	 * Zero-based index of the most recently requested page. onLoadMore increments it before
-	 * sending, and userSeeHandler decrements it again when that response is not a success.
+	 * Zero-based index of the last page whose rows were loaded successfully. It only changes when
+	 * a response succeeds, so after a failed load-more the next pull asks for the same page again.
 	 */
 	int page = 0;
+	/**
+	 * Number given to the newest request. A response carrying an older number belongs to a
+	 * request that a later one has superseded, and is dropped.
+	 */
+	int request_seq = 0;
+	/** True from sending the newest request until any message for it arrives. */
+	boolean loading = false;
 	int count_per_page = 10;
 	NetManagement netManagement;
 	String client_key,device_id,token,doc_id,keyword_id,edit_time,last_time;
@@ -102,8 +110,9 @@
 		xlv_user_see_detail.setVerticalScrollBarEnabled(false);  //不显示滚动条
 		xlv_user_see_detail.setCacheColorHint(0);
 		xlv_user_see_detail.setXListViewListener(this);
-		// Initial request for page 0, made with the current value of page.
-		getKeywordUserSee(null);
+		// Initial request for page 0. data is still empty, so appending and replacing give the
+		// same result.
+		getKeywordUserSee(0, false, null);
 	}
 	
 	/**
@@ -122,17 +131,43 @@
 		last_time = my_keyword.get("last_time").toString();
 	}
 	
-	private void getKeywordUserSee(String url) {
+	/**
+	 * Sends a request for requested_page. refresh marks a request whose rows replace the current
+	 * ones instead of being appended. Each call takes a new sequence number, which makes any
+	 * response still owed to an earlier request stale.
+	 */
+	private void getKeywordUserSee(int requested_page, boolean refresh, String url) {
 		String[] keys = {"client_key", "device_id","token","doc_id","keyword_id","edit_time","last_time","page","count_per_page"};
 		getData();
+		request_seq++;
+		loading = true;
 		// keys and values pair by index, and page and count_per_page are sent as decimal strings.
-		String[] values = {client_key,device_id,token,doc_id,keyword_id,edit_time,last_time,page+"",count_per_page+""};
-		netManagement.getJson(this, userSeeHandler, keys, values, Interfaces.KEYWORD_USER_SEE_DETAILS, url);
-	}
-	
-	
-	 private Handler userSeeHandler = new Handler(){
+		String[] values = {client_key,device_id,token,doc_id,keyword_id,edit_time,last_time,requested_page+"",count_per_page+""};
+		netManagement.getJson(this, new UserSeeHandler(requested_page, refresh, request_seq), keys, values, Interfaces.KEYWORD_USER_SEE_DETAILS, url);
+	}
+	
+	
+	/**
+	 * Handles the response to one request. It remembers the page that request asked for, whether
+	 * it was a refresh, and its sequence number, so the response is applied only if no newer
+	 * request has been sent since.
+	 */
+	 private class UserSeeHandler extends Handler{
+			final int requested_page;
+			final boolean refresh;
+			final int seq;
+			UserSeeHandler(int requested_page, boolean refresh, int seq){
+				this.requested_page = requested_page;
+				this.refresh = refresh;
+				this.seq = seq;
+			}
 			public void handleMessage(android.os.Message msg) {
+				// A later request (a refresh) has been sent since this one, so these rows would
+				// land in a list that is about to be replaced. Drop them.
+				if(seq != request_seq){
+					return;
+				}
+				loading = false;
 				switch (msg.what) {
 				case 2002:
 					@SuppressWarnings("unchecked")
@@ -144,6 +179,8 @@
 //						成功
 						
 						int total_page = Integer.parseInt(result.get("total_page").toString());
+						// page now names the page that has just arrived.
+						page = requested_page;
 						// Example: with total_page 3 and page 1, 2 > 1 turns load-more on. After
 						// page 2 loads, 2 > 2 is false and it turns off.
 						if(total_page-1>page){
@@ -152,8 +189,11 @@
 							xlv_user_see_detail.setPullLoadEnable(false);
 						}
 						ArrayList<HashMap<String,Object>> user_see_details = (ArrayList<HashMap<String, Object>>) result.get("user_see_details");
-						// Rows are appended, not replaced. onRefresh clears data first, so page 0
-						// starts from an empty list.
+						// A refresh swaps the old rows out only now that page 0 has arrived, so a
+						// refresh that fails leaves them on screen. A load-more appends.
+						if(refresh){
+							data.clear();
+						}
 						data.addAll(user_see_details);
 						Date date = new Date();   
 				        SimpleDateFormat fm = new SimpleDateFormat("MM-dd HH:mm:ss");  
@@ -177,35 +217,33 @@
 //						系统错误
 						Log.d("ww", "系统错误，请稍后重试！");
 					}
-					// Any state other than success undoes the increment made by onLoadMore, so the
-					// next pull asks for the same page again. The page > 0 guard keeps page from
-					// going below zero.
-					if(!(state.contains("10001")&&!state.contains("-10001"))&&page>0){
-						page--;
-					}
+					// Any state other than success leaves page where it was, so the next pull asks
+					// for the same page again.
+					break;
 				}
-			};
-		};
+			}
+		}
 	
 	
 	@Override
 	public void onRefresh() {
 		String client_update = FDSharedPreferencesUtil.get(context, "msd", "historytrade_update");
 		xlv_user_see_detail.setRefreshTime(client_update);
-		data.clear();
-		page = 0;
-		getKeywordUserSee(null);
+		// data is not cleared here. The handler for this request swaps in page 0 when it arrives,
+		// and any load-more still outstanding is superseded by this request.
+		getKeywordUserSee(0, true, null);
 		xlv_user_see_detail.stopRefresh();
-		adapter.notifyDataSetChanged();
 		
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advances before sending the request. userSeeHandler steps back if the response is not a
-		// success.
-		page ++;
-		getKeywordUserSee(null);
+		// Only one request is outstanding at a time, so a second pull while the next page is on
+		// its way neither asks for it twice nor skips a page.
+		if(loading){
+			return;
+		}
+		getKeywordUserSee(page + 1, false, null);
 	}
 
 	@Override
